A settings item can be declared required when it is built, but the flag has no effect: nothing keeps it, and a panel has no way to learn that a required field is still empty. We want a panel to be able to ask an item whether its required value is missing, and to have the label of such an item stand out until the value is supplied. Items the user cannot fill in, because they are disabled or admin-locked, must not count as missing. Panels that never ask should see no difference.

The constructor of Data takes a boolean named required, and its comment describes it only as "required flag". The body stores propertyName, env and bundleName, but required is never assigned to anything, and there is no field that could hold it. A subclass or panel that passes true gets exactly the same item as one that passes false. The information is given at the right moment and then lost.

The consequence falls on the panels. Any panel that wants to stop a user from leaving a needed field empty has to keep its own list of which items matter, although it has already said so once at construction. It also has to work out for itself whether an empty field is the user's fault, because an item may be switched off by another setting or by the admin lock. Data already knows all three facts: the flag, its own enabled state and the lock.

So the first step is to keep the flag and let it be read back through isRequired(). On top of that I want one question, isValueMissing(), which is true only when the item is required, is enabled, is not locked, and getValue() gives null or a string of length zero. Putting the rule in the base class means every kind of item answers it the same way, through the abstract value it already provides.

The lock needs its own test beside isEnabled(). Both places that set the field's state combine the two: setEnabled passes b && !isLocked() to the field, and the lock code passes isEnabled() && !isLocked(). A locked item can therefore report isEnabled() as true while its field is off. If I looked at isEnabled() alone, a user could be told to fill in a field that refuses input, and could never get past the panel.

Then there is what the user sees. I add checkRequired(), which colours the label when the value is missing, removes the colour when it is not, and returns true when all is well. I use colour rather than a text prefix because the label text is already rewritten elsewhere to show the lock to an administrator, and two owners of one string would overwrite each other. Colour on its own is a weak signal for some users, so the returned boolean matters too: a panel can show a message or move the focus as it sees fit.

I considered marking every required item permanently from the constructor. That would alter the look of every existing panel that passes true, probably including some where the flag was set without much thought, since it has never done anything. Checking only on request keeps those panels as they are. For the same reason I do not refuse or alter an empty value when the table is read back; whether an incomplete panel may be saved is the panel's decision.

A mark that stays on after the user has typed the value would be misleading, so it has to go away without another check. The natural hook is updateSlaves(), which by its own comment is what subclasses call on each change. Hooking only valueChanged would be narrower: I know that DataPassword fires its property change directly on changes, so it may not pass through that method. Whether each subclass reaches updateSlaves() on every path still has to be checked; if one does not, the next checkRequired() clears the mark anyway.

The other event that ends a missing state is disabling the item. Suppose a certificate password is marked and the user then picks an option that makes it irrelevant; the security panel does call setEnabledIfNotLocked(certificate && inURL) on such a field. I therefore also refresh the mark at the end of setEnabled. In both hooks the refresh does nothing unless the item is currently marked, so an ordinary change does not cause an extra getValue() call, and an item the panel has not checked never turns red by itself.

Take a required, enabled, unlocked item whose getValue() returns a zero-length string. Under the present lines the true passed to the constructor vanishes and the label looks like any other. Under the new lines isValueMissing() is true, checkRequired() returns false and the label takes the colour 192, 0, 0. If the value then becomes "host1" and updateSlaves() runs, the refresh finds nothing missing and the label gets its former colour back. With setEnabled(false) instead of a new value, the result is the same: isEnabled() is now false, so the mark is dropped.

Restoring the colour needs some care. A component without a foreground of its own reports the one inherited from its parent, and writing that back would pin it for good. I therefore remember the colour only when isForegroundSet() is true and otherwise remember null, which returns the label to inheriting. Marking an item that is already marked returns early, so a second failed check cannot record the warning colour as the plain one.

Two limits are deliberate. A value made only of spaces counts as a value, because a password may legitimately consist of them and the base class cannot judge that; a panel that cares can trim for itself. Also, a caller that turns off only the field with setDataFieldEnabled, leaving the item enabled, still has an item that can be missing. I would rather trust the item's own state than inspect components that a subclass may disable in its own way.

A test should pin down that an item built with false is never missing, that a required one is missing for null and for a zero-length value but not for a single space, and that disabling or locking it ends that. It should also check the label colour before a check, after a failed one, and after a value arrives or the item is disabled. Two failed checks in a row followed by a value are worth a case, since that is where a careless restore would leave the label red.

@@ -14,6 +14,11 @@
  * and a default action for values not in the table. The actions are applied whenever the value
  * changes and on initSlave().
  *
+ * Required: an item built as required lacks its value while the field is empty and the user is
+ * able to fill it in; a disabled or locked item never lacks one. Nothing is checked until a panel
+ * calls checkRequired(), which colours the label of an item that lacks its value. The colour goes
+ * again when the value changes or the item is disabled, so that nothing is missing any more.
+ *
  * Change events go through changes (source = this Data), to which add/removePropertyChangeListener
  * are routed. Each subclass also hands key listeners on to its field, as DataPassword does.
  */
@@ -24,6 +29,7 @@
 import com.ibm.eNetwork.HOD.common.gui.HPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeListener;
@@ -44,13 +50,19 @@
 	private String propertyName;
 	private HLabel labelComponent;
 	private boolean laidOut = false;
+	/** Label colour of an item found without its required value. */
+	private static final Color MISSING_COLOR = new Color(192, 0, 0);
+	private boolean required;
+	private boolean markedMissing = false;
+	/** The label's own colour while it is marked; null when it takes the one of its parent. */
+	private Color plainColor;
 	/** Each element is { Data slave, Properties valueToAction, String defaultAction }. */
 	private Vector slaves = new Vector();
 
 /**
  * @param labelKey -- message key of the label (text without a message shows as it is)
  * @param propertyName -- name of the property the field holds
- * @param required -- required flag
+ * @param required -- whether the field has to hold a value (see checkRequired)
  * @param env -- environment context
  * @param bundleName -- name of the bundle holding the label
  */
@@ -58,6 +70,7 @@
 	{
 		super(new BorderLayout(0, 2));
 		this.propertyName = propertyName;
+		this.required = required;
 		this.env = env;
 		this.bundleName = bundleName;
 		changes = new PropertyChangeSupport(this);
@@ -157,11 +170,63 @@
 		setDataFieldEnabled(isEnabled() && !isLocked());
 	}
 
+	public boolean isRequired()
+	{
+		return required;
+	}
+
+	/**
+	 * Whether this is a required item that the user is able to fill in but that is empty. Spaces
+	 * count as a value, as they may mean something in a password.
+	 */
+	public boolean isValueMissing()
+	{
+		if (!required || !isEnabled() || isLocked())
+			return false;
+		String value = getValue();
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Marks the label when the required value is missing, and clears the mark when it is not.
+	 * Returns true when nothing is missing.
+	 */
+	public boolean checkRequired()
+	{
+		boolean missing = isValueMissing();
+		markMissing(missing);
+		return !missing;
+	}
+
+	private void markMissing(boolean b)
+	{
+		if (b == markedMissing)
+			return;
+		markedMissing = b;
+		if (b)
+		{
+			plainColor = labelComponent.isForegroundSet() ? labelComponent.getForeground() : null;
+			labelComponent.setForeground(MISSING_COLOR);
+		}
+		else
+			labelComponent.setForeground(plainColor);
+	}
+
+	/**
+	 * Clears the mark once it no longer holds; never sets it.
+	 */
+	private void refreshMissingMark()
+	{
+		if (markedMissing)
+			markMissing(isValueMissing());
+	}
+
 	public void setEnabled(boolean b)
 	{
 		super.setEnabled(b);
 		labelComponent.setEnabled(b);
 		setDataFieldEnabled(b && !isLocked());
+		refreshMissingMark();
 	}
 
 	/**
@@ -195,12 +260,14 @@
 	}
 
 	/**
-	 * Applies every slave action for the current value; subclasses call it on each change.
+	 * Applies every slave action for the current value and clears a missing-value mark that no
+	 * longer holds; subclasses call it on each change.
 	 */
 	protected void updateSlaves()
 	{
 		for (int i = 0; i < slaves.size(); i++)
 			applySlave((Object[]) slaves.elementAt(i));
+		refreshMissingMark();
 	}
 
 	private void applySlave(Object[] slave)
